The edge-distance block only works for bright objects on a dark background. The mask it builds always treats gray values at or above 120 as "object". For a dark object on a light background, it therefore measures the distance inside the background rather than inside the object. The cut-off also cannot be moved for images whose contrast sits elsewhere. I would like each block to carry its own threshold and a choice of polarity, so dark objects can be measured. Both settings must survive copying the block, and existing schematics must behave exactly as they do now.

The block turns its single input into a 0/1 mask and erodes that mask `morf_iteraciones` times. Each eroded frame is added onto the mask, so a pixel ends up holding one plus the number of erosions it survives. Both normalisers decide "object" the same way: a comparison of the gray value, or the plain average of three interleaved channels, against `(char)UMBRAL`. The char is promoted to an int, so this is simply `>= 120`. Nothing in the class lets that number or the direction of the comparison vary. The class comment and the inline comments describe exactly this fixed rule.

That fixed rule is the gap. Take a dark disk of gray 30 on a background of 200. Today every background pixel becomes 1 and every disk pixel becomes 0. The erosions then wear the background away from the disk, and the output counts distance inside the background. The disk itself stays at 0 everywhere. For this very common kind of picture the block gives the opposite of what its name promises. A scene whose objects sit around gray 90 cannot be separated at all, because 120 cannot be moved.

I want two per-instance settings: a threshold `umbral` that starts at `UMBRAL`, and a flag `objetoOscuro` that starts false. With the flag false, a pixel is object when its value is at least `umbral`. With the flag true, it is object when its value is strictly below `umbral`. That makes the two modes exact complements for the same threshold, and no pixel can be counted in both or in neither. Leaving `UMBRAL` as a static constant keeps the name intact for anything else that might read it, and it also documents the default.

The decision moves into one small method, `EsObjeto`, and both `NormalizaBN` and `NormalizaColor` call it. I could instead write the polarity test twice in the two loops. The two normalisers already duplicate their loop structure, though, and a third copy of the comparison logic is exactly the kind of thing that drifts. The color path passes the averaged `luminancia` int and the gray path passes the char, which widens to int. So both reach the same comparison, and the default result is the same as `>= (char)UMBRAL` today.

I also considered inverting the whole picture before thresholding, i.e. 255 minus the value. That bakes 255 into the class and shifts the meaning of the threshold by one in awkward ways. The strict "below" test is simpler and keeps one threshold meaning in both modes. Another option is a second erosion-versus-dilation path. Complementing the mask is all that is needed, because the erosion loop in `SimulateSetUp` does not care which pixels came from which side. That loop stays exactly as it is.

The settings are reached through `DefineUmbral` and `DefineObjetoOscuro`, named in the same capitalised Spanish style as `DefineTipoImagen` and `CreaPinsEntrada`. `DefineUmbral` clamps to 0..256. At 0 every pixel is object in the normal mode and none in the dark mode. At 256 it is the other way round. Nothing beyond that range adds meaning, and the clamp keeps the stored value inside that range; a negative number would give the same result as 0.

Copying matters. `Copy` builds a new instance through the `(IPAlgorithm, int, int)` constructor. The base constructor probably copies only the morphology parameters, so a copied block would otherwise fall back to 120 and bright objects. After `super` returns, the field initialisers run. Then, if `original` is a `DistanciaBorde`, I take its `umbral` and `objetoOscuro`. The schematic loader and the component palette build the block through the grid constructor, so those paths get the defaults, and everything they create today behaves unchanged. The iteration check done on the block as a `Morfologia` is untouched as well.

Some concrete values. A gray pixel of 119 gives 0 today and 0 by default afterwards, but 1 with `objetoOscuro` set. A pixel of 120 gives 1 by default and 0 in dark mode. The color triple (200,100,60) averages to 120, so it is 1 by default and 0 in dark mode. With `DefineUmbral(90)` and the default polarity, the same triple is still 1, while a gray 89 becomes 0. For the dark disk, dark mode makes the disk pixels 1 and the background 0. The accumulated count then peaks at the disk's centre, which is what the block is meant to report. One edge case is worth a note: how `ErodeBNImage` treats pixels at the image border probably matters more in dark mode, since light backgrounds often touch the frame. It does not change the logic here.

A test should pin down that defaults reproduce the old masks, including the 119/120 boundary, for both gray and color input. It should also check that dark mode yields the exact complement at the same threshold, and that `DefineUmbral` clamps below 0 and above 256. Finally, `Copy` must carry both settings to the new instance. The comments that spell out the 120 rule get updated so they stay true in both modes.

@@ -1,13 +1,23 @@
 /**
- * Turns the single input into a 0/1 mask (pixels at or above UMBRAL become 1), then erodes that
- * mask morf_iteraciones times with the inherited morphology kernel. Each eroded frame is added
- * onto the mask, so a pixel's final value grows with the number of erosions it survives.
+ * Turns the single input into a 0/1 mask, then erodes that mask morf_iteraciones times with the
+ * inherited morphology kernel. By default pixels at or above umbral (UMBRAL unless changed) become 1;
+ * with objetoOscuro set, pixels below umbral become 1 instead, so dark objects on a light background
+ * can be measured. Each eroded frame is added onto the mask, so a pixel's final value grows with
+ * the number of erosions it survives.
  */
 class DistanciaBorde extends Morfologia{	
 	static final int UMBRAL=120;
 	
+	// umbral de esta instancia y sentido de la comparacion (objetos claros u oscuros)
+	int umbral=UMBRAL;
+	boolean objetoOscuro=false;
+	
 	public DistanciaBorde(IPAlgorithm original,int newx,int newy){
 		super(original,newx,newy);
+		if (original instanceof DistanciaBorde){
+			umbral=((DistanciaBorde)original).umbral;
+			objetoOscuro=((DistanciaBorde)original).objetoOscuro;
+		}
 	}
 	
 	public DistanciaBorde(Pin grid[][],int x,int y,Titere applet){
@@ -24,12 +34,31 @@
 		return new DistanciaBorde(this,newx,newy);
 	}
 	
+	public void DefineUmbral(int nuevoUmbral){
+		// 0 y 256 ya marcan todo o nada como objeto; fuera de ese rango no cambia nada
+		if (nuevoUmbral<0) nuevoUmbral=0;
+		if (nuevoUmbral>256) nuevoUmbral=256;
+		umbral=nuevoUmbral;
+	}
+	
+	public void DefineObjetoOscuro(boolean oscuro){
+		objetoOscuro=oscuro;
+	}
+	
+	protected boolean EsObjeto(int valor){
+		if (objetoOscuro){
+			return valor<umbral;
+		}
+		return valor>=umbral;
+	}
+	
 	protected char[] NormalizaBN(char arrayOriginal[],int w, int h){
 		char array[]=new char[w*h];
 		for (int i=0;i<h;i++){
 			for (int j=0;j<w;j++){
-				// The gray value is compared with 120 directly: 119 maps to 0 and 120 maps to 1.
-				if (arrayOriginal[i*w+j]>=(char)UMBRAL){
+				// The gray value is compared with umbral (120 by default): 119 maps to 0 and 120 maps
+				// to 1, or the other way round when objetoOscuro is set.
+				if (EsObjeto(arrayOriginal[i*w+j])){
 					array[i*w+j]=1;
 				}
 				else{
@@ -45,9 +74,10 @@
 		for (int i=0;i<h;i++){
 			for (int j=0;j<w;j++){
 				// Luminance is the plain average of the three interleaved channels; for example
-				// (200,100,60) gives 120 and so becomes a 1.
+				// (200,100,60) gives 120 and so becomes a 1 with the default settings, or a 0 when
+				// objetoOscuro is set.
 				int luminancia=(arrayOriginal[3*i*w+3*j]+arrayOriginal[3*i*w+3*j+1]+arrayOriginal[3*i*w+3*j+2])/3;
-				if (luminancia>=(char)UMBRAL){
+				if (EsObjeto(luminancia)){
 					array[i*w+j]=1;
 				}
 				else{
